When two ad requests fail isContentEqual, the caller learns only that they differ, not where. The check compares twenty-four settings in one long boolean chain, so finding the field that broke a match means stepping through it by hand. That is slow when deciding why two requests that look alike are not treated as the same.

Callers need a way to get, for two requests, the names of the settings that differ, in field id order. It must use exactly the rules isContentEqual uses, so that the reported list is empty precisely when isContentEqual returns true.

isContentEqual is one return statement joined by twenty-three `&&` operators. It compares versionCode, timestamp, extras, deprecatedGender and the rest of the settings, up to mediationFlags. It skips requestId and mediationConfig. Bundles go through BundleUtil.equals, and the other reference fields go through Objects.equals. The result is a single boolean, and the chain stops at the first mismatch. That suits the equality check, but when the answer is false the caller has no idea which setting caused it. Two requests with the same keywords and agent can still differ in something quiet like deprecatedForceTest or mediationFlags, and nothing in the class points to it.

I want a public method that takes another AdRequestParcel and returns the names of the settings that differ. The list should be empty when the settings match. Every other part of the class orders fields by their numeric @Field ids, so the names should come in that order too. I will name the method getContentDifferences to match isContentEqual, and have it return a List<String>. Each entry is the Java field name, such as "testMode" or "allowedNetworks". Those names already appear in the source and in tests that read the fields directly, so they need no separate naming scheme.

The hard part is keeping this list consistent with isContentEqual. If I write a second comparison next to the existing chain, the two will drift: someone adds field 27 to the chain, forgets the report, and the report then claims two requests are identical while isContentEqual says they are not. To avoid that, isContentEqual will keep its instanceof guard and cast, then return whether getContentDifferences(other) is empty. With one comparison in one place, "isContentEqual is true exactly when the list is empty" holds by construction.

I also thought about going the other way: keep the chain and build the report only when the chain returns false. That still needs two sets of per-field checks that must agree, so it does not fix the drift. I also rejected a table of field name and getter pairs driven by reflection or lambdas. The class is plain final fields with explicit comparisons, and reflection would make it easy to break the BundleUtil versus Objects.equals distinction. The per-field checks will be written out as plain if blocks, one per setting, using the same comparison isContentEqual uses for that field: `!=` for ints, longs and booleans, !BundleUtil.equals for the three Bundles, and !Objects.equals for lists, strings, publisherInfo and location.

One behaviour changes slightly. The old chain stopped at the first mismatch, and the new isContentEqual always walks all twenty-four settings. The results stay the same: if any check fails the list is non-empty and the method returns false, and if all pass the list is empty and it returns true. The cost is a few extra comparisons on a mismatch, which is trivial for a value object of this size. BundleUtil.equals is probably a pure comparison, so evaluating it when the old code would have stopped earlier should have no visible effect. I may check that helper once, but nothing here depends on side effects.

equals is unaffected. It still calls isContentEqual and then compares requestId, so it keeps its current meaning. hashCode is also unaffected: it hashes the fields equals looks at, and the set of compared fields does not change. The equals comment and the hashCode comment both stay accurate.

requestId and mediationConfig are never reported. That follows from matching isContentEqual, but I will say it in the new method's doc comment and also in the field comments. The mediationConfig comment currently lists isContentEqual, equals and hashCode as ignoring the field. The requestId comment says isContentEqual leaves it out. Both should mention the new report, so nobody reading a field declaration expects it to show up. A caller who wants the requestId difference too can still compare the two longs directly. Folding it into this report would break the "empty exactly when isContentEqual" rule.

The argument is typed AdRequestParcel, not Object, because the method makes no sense for other types. A null argument is a caller bug. I will fail fast with Objects.requireNonNull(other, "other"). Objects is already imported and used throughout, so this adds no dependency. isContentEqual never passes null, because its instanceof check rejects null before the cast.

The returned list is wrapped with Collections.unmodifiableList. Callers should not build on the report and then treat it as the state of the requests, and this blocks a careless add. That needs java.util.Collections, which is not imported yet, so I will add the import next to ArrayList and List. The backing list is a fresh ArrayList<String> per call, so nothing is shared between calls.

The constructor defaults shape what the report says. extras and publisherExtras are replaced with an empty Bundle when null, and allowedNetworks with an empty ArrayList. So a request built with null allowedNetworks and one built with an empty list produce no "allowedNetworks" entry, matching today's isContentEqual. customTemplateIds keeps a null as null, so a null against an empty Bundle reports "customTemplateIds" exactly when BundleUtil.equals reports them unequal. Location goes through Objects.equals, and android.location.Location probably does not override equals. Two separate Location objects with the same coordinates would then show up as "location", just as they already make isContentEqual false today.

Here are two examples. Take two requests built from identical arguments except requestId 1 and 2. Today isContentEqual returns true and equals returns false. Afterwards getContentDifferences returns an empty list, isContentEqual still returns true, and equals still returns false, because it adds the requestId check. Now take two requests that differ in testMode (true against false) and adCount (0 against 2). Today isContentEqual returns false with no further information. Afterwards getContentDifferences returns ["testMode", "adCount"] in that order, because testMode is field 6 and adCount is field 23, and isContentEqual returns false because the list is non-empty.

Existing callers keep working. The equality check against a new AdRequestParcel with requestId 42L goes through equals, which still uses isContentEqual plus requestId, so it gets the same answer. The tests that read fields such as request.mediationFlags or other.publisherInfo touch no method I am changing. Parceling is untouched: writeToParcel and the field ids stay as they are, so nothing stored or sent between processes changes.

A test should pin down four things. First, identical arguments with different requestIds give an empty list. Second, a single changed setting is reported under its field name. Third, several changed settings come back in field id order. Fourth, a change only in mediationConfig gives an empty list. It should also check that isContentEqual agrees with the emptiness of the list for each of those pairs. It should check that the returned list throws on add and that a null argument throws NullPointerException. One case with allowedNetworks null on one side and an empty list on the other would lock in the constructor default's effect on the report.

The class header comment describes the two strengths of equality. I will extend it with one sentence about the report and its link to isContentEqual, so the file still summarises everything a caller can do with it.

@@ -3,8 +3,9 @@
  * to an Android Parcel. The constructor fills in empty defaults for three nullable inputs.
  * writeToParcel emits each field under its numeric id so that AdRequestParcelCreator can read it
  * back. Equality comes in two strengths: isContentEqual compares the settings but ignores
- * requestId, and equals also requires the requestIds to match. isSdkPreload reads one flag from
- * extras.
+ * requestId, and equals also requires the requestIds to match. getContentDifferences names the
+ * settings that differ between two requests, and isContentEqual holds exactly when that list is
+ * empty. isSdkPreload reads one flag from extras.
  */
 package ads.client;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator="AdRequestParcelCreator")
@@ -79,7 +81,8 @@
   @Field(id=18)
   public final boolean deprecatedForceTest;
   /**
-   * This may be null. It is parceled, but isContentEqual, equals and hashCode all ignore it.
+   * This may be null. It is parceled, but isContentEqual, getContentDifferences, equals and
+   * hashCode all ignore it.
    */
   @Field(id=19)
   @androidx.annotation.Nullable
@@ -99,8 +102,8 @@
   @Field(id=25)
   public final int mediationFlags;
   /**
-   * Identifies a single request. isContentEqual leaves it out, while equals and hashCode include
-   * it.
+   * Identifies a single request. isContentEqual leaves it out and getContentDifferences never
+   * reports it, while equals and hashCode include it.
    */
   @Field(id=26)
   public final long requestId;
@@ -144,7 +147,8 @@
    * Compares every setting except requestId and mediationConfig. Bundles go through
    * BundleUtil.equals. Lists, strings and nested objects use Objects.equals, which treats two
    * nulls as equal. For example, two parcels built from the same arguments but with requestId 1
-   * and 2 pass this check and fail equals.
+   * and 2 pass this check and fail equals. The comparison is the one getContentDifferences makes,
+   * so this returns true exactly when that list is empty.
    */
   public final boolean isContentEqual(Object data)
   {
@@ -153,7 +157,93 @@
     }
     AdRequestParcel other = (AdRequestParcel)data;
     
-    return (this.versionCode == other.versionCode) && (this.timestamp == other.timestamp) && (BundleUtil.equals(this.extras, other.extras)) && (this.deprecatedGender == other.deprecatedGender) && (Objects.equals(this.keywords, other.keywords)) && (this.testMode == other.testMode) && (this.requestType == other.requestType) && (this.manualImpressions == other.manualImpressions) && (Objects.equals(this.contentUrl, other.contentUrl)) && (Objects.equals(this.publisherInfo, other.publisherInfo)) && (Objects.equals(this.location, other.location)) && (Objects.equals(this.customTargeting, other.customTargeting)) && (BundleUtil.equals(this.publisherExtras, other.publisherExtras)) && (BundleUtil.equals(this.customTemplateIds, other.customTemplateIds)) && (Objects.equals(this.nativeTemplates, other.nativeTemplates)) && (Objects.equals(this.requestAgent, other.requestAgent)) && (Objects.equals(this.requestAgentVersion, other.requestAgentVersion)) && (this.deprecatedForceTest == other.deprecatedForceTest) && (this.mediationIdentifier == other.mediationIdentifier) && (Objects.equals(this.mediationVersion, other.mediationVersion)) && (Objects.equals(this.allowedNetworks, other.allowedNetworks)) && (this.adCount == other.adCount) && (Objects.equals(this.customTemplateId, other.customTemplateId)) && (this.mediationFlags == other.mediationFlags);
+    return getContentDifferences(other).isEmpty();
+  }
+  
+  /**
+   * Names the settings that differ between this request and other, using the field names and
+   * listing them in field id order. It checks the same settings, in the same way, as
+   * isContentEqual, so requestId and mediationConfig never appear. For example, two requests that
+   * differ only in testMode and adCount give ["testMode", "adCount"], and two requests that differ
+   * only in requestId give an empty list. The returned list cannot be modified.
+   */
+  public final List<String> getContentDifferences(AdRequestParcel other)
+  {
+    Objects.requireNonNull(other, "other");
+    List<String> differences = new ArrayList<String>();
+    if (this.versionCode != other.versionCode) {
+      differences.add("versionCode");
+    }
+    if (this.timestamp != other.timestamp) {
+      differences.add("timestamp");
+    }
+    if (!BundleUtil.equals(this.extras, other.extras)) {
+      differences.add("extras");
+    }
+    if (this.deprecatedGender != other.deprecatedGender) {
+      differences.add("deprecatedGender");
+    }
+    if (!Objects.equals(this.keywords, other.keywords)) {
+      differences.add("keywords");
+    }
+    if (this.testMode != other.testMode) {
+      differences.add("testMode");
+    }
+    if (this.requestType != other.requestType) {
+      differences.add("requestType");
+    }
+    if (this.manualImpressions != other.manualImpressions) {
+      differences.add("manualImpressions");
+    }
+    if (!Objects.equals(this.contentUrl, other.contentUrl)) {
+      differences.add("contentUrl");
+    }
+    if (!Objects.equals(this.publisherInfo, other.publisherInfo)) {
+      differences.add("publisherInfo");
+    }
+    if (!Objects.equals(this.location, other.location)) {
+      differences.add("location");
+    }
+    if (!Objects.equals(this.customTargeting, other.customTargeting)) {
+      differences.add("customTargeting");
+    }
+    if (!BundleUtil.equals(this.publisherExtras, other.publisherExtras)) {
+      differences.add("publisherExtras");
+    }
+    if (!BundleUtil.equals(this.customTemplateIds, other.customTemplateIds)) {
+      differences.add("customTemplateIds");
+    }
+    if (!Objects.equals(this.nativeTemplates, other.nativeTemplates)) {
+      differences.add("nativeTemplates");
+    }
+    if (!Objects.equals(this.requestAgent, other.requestAgent)) {
+      differences.add("requestAgent");
+    }
+    if (!Objects.equals(this.requestAgentVersion, other.requestAgentVersion)) {
+      differences.add("requestAgentVersion");
+    }
+    if (this.deprecatedForceTest != other.deprecatedForceTest) {
+      differences.add("deprecatedForceTest");
+    }
+    if (this.mediationIdentifier != other.mediationIdentifier) {
+      differences.add("mediationIdentifier");
+    }
+    if (!Objects.equals(this.mediationVersion, other.mediationVersion)) {
+      differences.add("mediationVersion");
+    }
+    if (!Objects.equals(this.allowedNetworks, other.allowedNetworks)) {
+      differences.add("allowedNetworks");
+    }
+    if (this.adCount != other.adCount) {
+      differences.add("adCount");
+    }
+    if (!Objects.equals(this.customTemplateId, other.customTemplateId)) {
+      differences.add("customTemplateId");
+    }
+    if (this.mediationFlags != other.mediationFlags) {
+      differences.add("mediationFlags");
+    }
+    return Collections.unmodifiableList(differences);
   }
   
   /**
